The class that enables and disables collection events repeats itself on both sides of the exchange. Every method that interprets the acknowledge fetches it twice, checks it for null and casts it again, and bare numbers stand for accepted and denied. The request builder mixes the message header, the enable flag and two ways of writing the CEIDs in one body, and spells out each item path piece by piece. Please simplify this so that each rule is stated once and is easy to check. Messages sent, success decisions and result texts must stay exactly as they are.

The class has two jobs: it builds the S2F37 request and it interprets the single number that comes back. Both work, but both say the same things several times. I want each fact in one place, without changing a byte of the request or any text a caller reads. That makes this a pure restructuring, and I judge every step by whether the result is identical for the same input.

The reply side is the more repetitive one. getACKCode is typed as ZModel and returns either a ZNumber or null. Because of that type, getLocalizedResultInfo, isSuccessFul and getResultInfo each call it once for a null check and a second time for the value, with a cast to ZNumber around the second call. The reason for the cast is explained in only one of the three, so a reader of the other two has to work it out.

The obvious cure would be to declare getACKCode as returning ZNumber. I decide against that. The method is protected, so a subclass elsewhere could override it with the present return type, and narrowing it would stop such a class from compiling. It is probably never overridden, but there is no need to take the risk. A private method, getACKNumber, that calls getACKCode and casts the result gives the same benefit and leaves the protected signature alone.

Casting null to ZNumber is harmless in Java, so getACKNumber needs no branch of its own: a missing acknowledge stays null. The three readers then keep the value in a local variable and test that variable. The explanation of the cast moves along with the cast, so it stands where it applies. Since getACKNumber goes through getACKCode, there is still only one definition of what counts as an acknowledge.

In getLocalizedResultInfo the two branches differ only in the key they look up; both end in SecsServiceI18n.localize. I choose the key first and localize once. For a reply without a number the key remains SecsOperation.WrongReplyFormat. For an acknowledge of 1 it remains the prefix S2F37SecsOperation.AcknowledgeCode. followed by 1. The code still goes through intValue, so larger numbers produce the same key as before.

isSuccessFul is an if that returns true and otherwise false, which is just its condition written the long way. I return the condition directly. The literal 0 there and the case 0 in getResultInfo mean the same thing, so both should use one named constant, and the denied code 1 gets a name beside it. The constants are of type int, and since 0 and 1 both fit into a byte, they are valid labels for the switch on a byte.

There is one difference between these methods that I must not smooth over. isSuccessFul compares intValue, while getResultInfo switches on byteValue. For an acknowledge of 256, isSuccessFul gives false today, because 256 is not 0, whereas getResultInfo narrows it to 0 and answers "Accepted". That is odd, but changing it would alter a result, and this work is meant to alter none. So getACKNumber hands out the ZNumber rather than a ready-made int, and each method keeps its own conversion.

Ordinary values show the same equivalence. With an acknowledge of 1, the present code casts and reads 1, isSuccessFul returns false and getResultInfo returns "Denied. At least one CEID does not exist"; the new code reads the same 1 from the local variable and gives both answers again. With reply data that is not a number, getACKCode yields null, isSuccessFul is false and getResultInfo says "Missing Data", before and after. A code of 5 still ends in "Unknown".

On the request side, createList sets the header fields and the CEED flag and then runs into a branch that covers two quite different cases. The normal case is a loop that joins the path from contentPath, dots, LIST, CEID, the index, a colon and the type on every round. The null or empty case sits at the bottom in the else, far from the condition that leads to it. The reader has to hold both while looking for the structure of the message.

I move the writing of the CEIDs into a private method, addCeids, and let createList read as header, flag, CEIDs. In addCeids the null or empty case comes first and returns, so the loop stands without nesting. The base path becomes a constant because both methods need it. Passing it as a parameter would also work, but it is a fixed part of this message and has only one value, so a constant says that more plainly.

The paths have to come out the same character for character, since the equipment depends on the message built from them. For ceid {100, 200} the present loop sets Data.LIST.LIST.CEID0 and Data.LIST.LIST.CEID1, each followed by a colon and the configured type, to 100 and 200. The new loop starts from Data.LIST.LIST.CEID, appends the index and then the colon and type, and arrives at the same two strings. The double LIST looks like a slip but belongs to the path, so I keep the example comment beside it.

The order of calls on the ZProperties matters too, because the empty case sets a ZList at Data.LIST, the very path under which CEED has just been written. What setZModel does with the existing entry still has to be checked in that class, so I leave the sequence untouched: CEED first, then either the loop or the empty list, with the same arguments. The type for the CEIDs is still asked for only when there are some. SecsServiceImpl calls enableEvents with a flag and an array, and neither the signature nor the accepted arguments change.

A test worth having would pin createList for {100, 200}, for an empty array and for null, with the last two giving equal lists. On the reply side it should cover acknowledges of 0, 1 and 5 and a reply without a number, checking isSuccessFul and getResultInfo together. I would add 256 as well, because it is a value where the two conversions disagree, and a later tidy-up could easily merge them by accident. All of these should hold on the present code as well as on the new code.

@@ -26,6 +26,14 @@
 	private static final String RB_PREFIX_ACKNOWLEDGE_CODE = "S2F37SecsOperation"
 			+ ".AcknowledgeCode.";
 
+	private static final String CONTENT_PATH = "Data.LIST";
+
+	// The only acknowledge code that counts as success.
+	private static final int ACK_CODE_ACCEPTED = 0;
+
+	// At least one CEID of the request does not exist.
+	private static final int ACK_CODE_DENIED = 1;
+
 	public S2F37SecsOperation() {
 		super(S_STREAM_FUNCTION);
 	}
@@ -36,25 +44,31 @@
 		prop.setShort("Function", (short) 37);
 		prop.setBoolean("WBIT", true);
 
-		String contentPath = "Data.LIST";
 		// CEED carries the enable flag for all listed CEIDs together.
-		prop.setBoolean(contentPath + ".CEED", enable);
+		prop.setBoolean(CONTENT_PATH + ".CEED", enable);
+		addCeids(prop, ceid);
+
+		return prop.getListModel();
+	}
+
+	/**
+	 * Writes the CEIDs of the request below the content path.
+	 */
+	private void addCeids(ZProperties prop, long[] ceid) {
+		if (ceid == null || ceid.length == 0) {
+			// For a null or empty ceid no CEID paths are written, and an empty ZList is set at
+			// Data.LIST instead.
+			prop.setZModel(CONTENT_PATH, new ZList<ZConstantString>(ZConstantString.getConstant("")), true);
+			return;
+		}
+
 		// For example, ceid {100, 200} gives Data.LIST.LIST.CEID0:<type>=100 and CEID1:<type>=200
 		// as long items.
-		if (ceid != null && ceid.length > 0) {
-			SecsItemType typeForCEID = getDataTypeConfig().getTypeForCEID();
-
-			for (int k = 0; k < ceid.length; k++) {
-				prop.setLong(contentPath + '.' + "LIST" + '.' + "CEID" + k
-						+ ':' + typeForCEID, ceid[k]);
-			}
-		} else {
-			// For a null or empty ceid no CEID paths are written, and an empty ZList is set at
-			// Data.LIST instead.
-			prop.setZModel(contentPath, new ZList<ZConstantString>(ZConstantString.getConstant("")), true);
+		String ceidPath = CONTENT_PATH + ".LIST.CEID";
+		SecsItemType typeForCEID = getDataTypeConfig().getTypeForCEID();
+		for (int k = 0; k < ceid.length; k++) {
+			prop.setLong(ceidPath + k + ':' + typeForCEID, ceid[k]);
 		}
-
-		return prop.getListModel();
 	}
 
 	public void enableEvents(boolean enable, long[] ceid)
@@ -80,23 +94,17 @@
 		}
 
 		public String getLocalizedResultInfo() {
-			if (getACKCode() == null) {
-				return SecsServiceI18n
-						.localize("SecsOperation.WrongReplyFormat");
-			}
-
-			// The cast is needed because getACKCode is typed as ZModel, though it only ever
-			// returns a ZNumber or null.
-			return SecsServiceI18n.localize(RB_PREFIX_ACKNOWLEDGE_CODE
-					+ ((ZNumber) getACKCode()).getValue().intValue());
+			ZNumber ackNumber = getACKNumber();
+			String key = ackNumber == null
+					? "SecsOperation.WrongReplyFormat"
+					: RB_PREFIX_ACKNOWLEDGE_CODE + ackNumber.getValue().intValue();
+			return SecsServiceI18n.localize(key);
 		}
 
 		public boolean isSuccessFul() {
-			if (getACKCode() != null
-					&& ((ZNumber) getACKCode()).getValue().intValue() == 0) {
-				return true;
-			}
-			return false;
+			ZNumber ackNumber = getACKNumber();
+			return ackNumber != null
+					&& ackNumber.getValue().intValue() == ACK_CODE_ACCEPTED;
 		}
 
 		/**
@@ -109,23 +117,30 @@
 		protected ZModel getACKCode() {
 			ZModel replyData = getZSecsMsg().getData();
 			// Only a number is returned as acknowledge; any other reply data gives null.
-			if (replyData instanceof ZNumber) {
-				return replyData;
-			}
-			return null;
+			return replyData instanceof ZNumber ? replyData : null;
+		}
+
+		/**
+		 * The acknowledge as a number, or null when the reply carries none.
+		 */
+		private ZNumber getACKNumber() {
+			// The cast is needed because getACKCode is typed as ZModel, though it only ever
+			// returns a ZNumber or null.
+			return (ZNumber) getACKCode();
 		}
 
 		public String getResultInfo() {
-			if (getACKCode() == null) {
+			ZNumber ackNumber = getACKNumber();
+			if (ackNumber == null) {
 				return "Missing Data";
 			}
 
 			// byteValue narrows before the switch. Only 0 and 1 have texts, and every other code
 			// gives "Unknown".
-			switch (((ZNumber) getACKCode()).getValue().byteValue()) {
-			case 0:
+			switch (ackNumber.getValue().byteValue()) {
+			case ACK_CODE_ACCEPTED:
 				return "Accepted";
-			case 1:
+			case ACK_CODE_DENIED:
 				return "Denied. At least one CEID does not exist";
 			default:
 				return "Unknown";
